Paging of directory object queries goes wrong near the end of a result. When the rows run out inside the requested page, the number of rows asked for is right only if the start index falls on a page boundary. Other start indexes lose rows, and one beyond the last row can still bring rows back. Working out a short page also changes the page size held by the properties object, so using that object again pages wrongly. Every page should hold exactly the rows from its start index on, an empty page past the end, and the page size should stay as set.

The fault sits in replaceUnionQuery. It computes innerTopVal as startIndex - 1 + numOfObjects, which is the row the page would end on if there were enough rows. When count is positive but below that, the page is short, and the method sets numOfObjects to countValue % numOfObjects. That value then goes to CriteriaUtil.replaceRangeValues together with innerTopVal.

The remainder is the size of the last page only when pages are laid out from row 1 in steps of the page size. startIndex never enters that calculation, although it is what decides where the page begins. Nothing in setStartIndex demands an aligned value, so the method quietly assumes something that the class neither checks nor states.

Take startIndex 6, a page size of 10 and a count of 12. The present lines get innerTopVal 15, see that 12 is below it, and ask for 12 % 10, which is 2 rows. The page really covers rows 6 to 12, so it should hold 7. Judging by how the two numbers work together, the outer query probably takes its rows from the end of the inner one, so rows 6 to 10 would be the ones that go missing.

The second wrong case is a start beyond the result. With startIndex 31, page size 10 and count 25, innerTopVal is 40 and the remainder is 5. No row 31 exists, yet the query asks for 5 rows, and under the same reading those are rows 21 to 25, the page before. A caller that pages forward until nothing comes back would see the last rows twice. The right answer there is 0.

The third problem is that the result is stored in numOfObjects, the same field that setNumOfObjects fills. After startIndex 21, page size 10 and count 25, the object claims a page size of 5. If the caller then sets startIndex to 1 and asks again, innerTopVal becomes 5 and the query fetches 5 rows instead of 10. getNumOfObjects reports 5 as well, which is not what was set.

The stored value can even break a repeated call. With startIndex 31, page size 10 and count 20 the remainder is 0, and 0 goes into the field. A second call on the same object computes innerTopVal 30, finds 20 below it and evaluates 20 % 0, which throws an ArithmeticException. A method whose job is to fill tokens in a string should not leave its object in that state.

What I want is the count of rows from the first row of the page to the end of the result: total - firstRow + 1, or 0 when firstRow is beyond total. This applies only in the short case, where count is positive and below the page end. In every other case the page is full and the size asked for is passed on as it is. I keep that condition exactly, so full pages produce the same query text as now.

For the aligned cases the new arithmetic agrees with the remainder. startIndex 21, page size 10 and count 25 give 25 - 21 + 1, which is 5, with innerTopVal still 30. startIndex 21 with count 20 gives 0 under both. That second case also shows that a zero row count already reaches replaceRangeValues today, so an empty page introduces no new kind of value there. How the database treats it is still worth one check. The two wrong examples become 7 and 0.

startIndex is a plain int, so it is 0 when nobody sets it. The plain subtraction would then count one row too many: for count 5 and page size 10 it would give 6, where the remainder gives 5. I therefore read a start below 1 as 1 when counting the rows, which keeps the answer at 5. innerTopVal keeps its formula for such a start, because shifting it would alter queries that are not part of this problem.

I considered keeping the remainder and rounding startIndex down to a page boundary first. That would make the arithmetic consistent, but it would return rows the caller did not ask for, and it would still need a special case past the end. Saving numOfObjects and restoring it after the call would hide the side effect while leaving the wrong count in place. Computing the row count into a local value solves both problems at once.

I put the two calculations into small private methods, getPageEnd and getRowsOnPage, since the page end is needed both for the query and for deciding whether the page is short. replaceUnionQuery then reads as a choice between two queries. It still evaluates both numbers before it looks at the zero count, so a missing numOfObjects or count fails with a NullPointerException just as before, even when the union query would be used alone.

The zero-count branch keeps its result: the union query with its four paging tokens stripped. A negative count still goes the other way and asks for the full page, because getRowsOnPage returns numOfObjects for any total of zero or less. I only turn the branches into an early return, so that the parameter sqlQuery no longer has to be overwritten with unionQuery along the way.

For callers, the signatures stay the same. DirectoryObjectAPI sets the page size and later passes both queries to replaceUnionQuery, and that keeps working. The one thing they could notice apart from the corrected rows is that getNumOfObjects returns the size that was set, even after a short page. Code that read it afterwards to learn the shortened size would be affected; I know of none, but it should be checked. The comments on the paging fields and accessors should state this contract, since the old behaviour was easy to miss.

A test should use a template that carries the union and range tokens and look at the numbers that come out. It should pin 7 for the unaligned start, 0 for the start past the end, 5 for the aligned last page and 5 for an unset start with count 5. It should also run the last page and then the first page on one object, expecting 10 rows and an inner value of 10 the second time, with getNumOfObjects still 10. A repeated call past the end, with startIndex 31 and count 20, should complete without an exception.

@@ -3,7 +3,7 @@
  * paging) and fills placeholder tokens in a SQL template from them. Each replace method
  * substitutes one token and returns the new string, so callers chain them on one query.
  * replaceUnionQuery needs startIndex, numOfObjects and count set first, since it unboxes the last
- * two.
+ * two. It only reads the paging values, so one object can fill the queries of several pages.
  */
 package com.calvodex.dsp.framework.component.adobjects;
 
@@ -22,6 +22,9 @@
 	private boolean showDeleted = false;
 	private ArrayList<Object> sourceIds = new ArrayList<Object>();
 	private Integer machineType = null;
+	// Paging: startIndex is the 1-based row the page begins with, numOfObjects the page size asked
+	// for and count the number of rows in the whole result. The rows a page really holds are worked
+	// out from these three in getRowsOnPage and never stored back.
 	private int startIndex;
 	private Integer numOfObjects;
 	private Long count;
@@ -84,12 +87,17 @@
 		return startIndex;
 	}
 
+	/**
+	 * Rows are counted from 1. The index need not fall on a page boundary, and one past the last
+	 * row gives an empty page.
+	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
 	
 
 	/**
+	 * The page size as it was set, also after replaceUnionQuery has filled a query for a short page.
 	 * Unboxes numOfObjects, so calling this before setNumOfObjects throws a NullPointerException.
 	 */
 	public int getNumOfObjects   () {
@@ -105,6 +113,10 @@
 		return count;
 	}
 
+	/**
+	 * The number of rows in the whole result, not on one page. Zero makes replaceUnionQuery use the
+	 * union query alone.
+	 */
 	public void setCount(Long count) {
 		this.count = count;
 	}
@@ -167,25 +179,47 @@
 	}
 	
 	/**
-	 * innerTopVal is the page's last row, startIndex - 1 + numOfObjects. When count is positive
-	 * but below it, numOfObjects is overwritten on this object with count % numOfObjects:
-	 * startIndex 21, page 10 and count 25 give innerTopVal 30 and a page of 5.
+	 * Puts the union query into sqlQuery and sets the range values for the page that begins at
+	 * startIndex: the rows the page holds and the row it would end on. startIndex 21, page 10 and
+	 * count 25 give a page of 5 and an innerTopVal of 30. The paging values of this object are
+	 * left as they were set.
 	 */
 	public String replaceUnionQuery(String sqlQuery, String unionQuery) {
-		Integer innerTopVal = startIndex - 1 + numOfObjects;
-		Integer countValue = count.intValue();
-		if (countValue > 0 && countValue < innerTopVal) {
-			numOfObjects = countValue % numOfObjects;
-		}
+		Integer innerTopVal = getPageEnd();
+		Integer rowsOnPage = getRowsOnPage();
 		// With a count of zero the union query is used alone and its four paging tokens are
 		// stripped; otherwise it fills ${UNION_QUERY} and the range values are set.
-		if (countValue == 0 ) {
-			sqlQuery = unionQuery;
-			sqlQuery = SqlQueryUtil.removeCharSequence (sqlQuery, new String[]{"${TOPVAL}","${INNERTOPVAL}","${LIMIT}","${INNERLIMIT}"});
-		} else {
-			sqlQuery = sqlQuery.replace("${UNION_QUERY}", unionQuery);
-			sqlQuery = CriteriaUtil.replaceRangeValues(sqlQuery, numOfObjects.toString(), innerTopVal.toString());
-		}
-		return sqlQuery;
+		if (count.intValue() == 0) {
+			return SqlQueryUtil.removeCharSequence (unionQuery, new String[]{"${TOPVAL}","${INNERTOPVAL}","${LIMIT}","${INNERLIMIT}"});
+		}
+		String pagedQuery = sqlQuery.replace("${UNION_QUERY}", unionQuery);
+		return CriteriaUtil.replaceRangeValues(pagedQuery, rowsOnPage.toString(), innerTopVal.toString());
+	}
+
+	/**
+	 * The row the page ends on when the result is long enough to fill it: startIndex 21 and page 10
+	 * give 30.
+	 */
+	private int getPageEnd() {
+		return startIndex - 1 + numOfObjects;
+	}
+
+	/**
+	 * The number of rows the page holds. This is numOfObjects unless count is positive and below
+	 * the page end; then it is the number of rows from startIndex to the last one. startIndex 6,
+	 * page 10 and count 12 give 7, and a startIndex past the last row gives 0.
+	 */
+	private int getRowsOnPage() {
+		int pageEnd = getPageEnd();
+		int total = count.intValue();
+		if (total <= 0 || total >= pageEnd) {
+			return numOfObjects;
+		}
+		// An unset startIndex is 0, but the first row that can be on a page is 1.
+		int firstRow = Math.max(startIndex, 1);
+		if (firstRow > total) {
+			return 0;
+		}
+		return total - firstRow + 1;
 	}
 }
